When the quota check for a super message fails, the log can be misleading and the dialog can be left without an answer. A successful response without a body is logged as a parsing error, with the real reason buried in the cause. An exception from the quota request other than XlException is not handled at all, so no state is reported. Log a missing body as what it is, include the response code for missing-body and parsing failures, and report UpgradeError for any exception from the request. Cancellation must stay silent.

The check has two weak points, and both concern how a failure is described or whether it is reported at all. The first is the code that reads the count from the body. The expression `response.body?.remaining ?: throw UpgradeGalbeZaException("Body is null", response.cause)` sits inside a `try` whose handler catches `Throwable`. The exception thrown for a null body is therefore caught by the handler right below it and wrapped again as "Parsing error". The existing comments admit this, but the result is still wrong for whoever reads the log, because nothing was parsed and nothing failed to parse.

The second weak point is the request itself. The handler around `quotasService.getGalbeZaQuotas()` catches only `XlException`, and the outer handler catches only `UpgradeGalbeZaException`. If the service throws anything else, for example an `IllegalStateException`, neither handler matches. The exception leaves the coroutine, `display` is never called with `UpgradeError`, and on Android an uncaught exception in such a scope normally ends the process. The service probably converts most transport failures to `XlException`, but nothing here enforces that, and the header comment already promises that each failure is wrapped.

For the missing body, I separate reading from judging. The `try` keeps only `response.body?.remaining`, so it still covers a getter that throws while it decodes the body. The null check moves after the `try`, where its exception can no longer be caught by the parsing handler. An alternative is to keep the present shape and rethrow `UpgradeGalbeZaException` from an extra handler, but that only works around a `throw` placed where it does not belong. I leave the handler on `Throwable`, since narrowing it would turn some failures that are reported today into uncaught ones, which is the opposite of the goal.

Take a response with code 204, no body and `isSuccessful` true. Today the logged exception has the message "Parsing error", and its cause is a second `UpgradeGalbeZaException` with the message "Body is null"; `response.cause` sits one level deeper still. With the new code the logged exception itself says "Body is null (204)" and has `response.cause` as its direct cause. The state is `UpgradeError` in both cases, so the user sees no difference here. I add the code to the parsing message too, in the same form that "Request not successful" already uses, because a 200 with unreadable content and a 204 with none point to different server behaviour.

For the request, I add a general `Exception` handler after the one for `XlException`, with a message of its own. Folding it into "Network error" would be shorter, but it would repeat the same kind of mislabelling that I am removing from the body check. With the `IllegalStateException` from above, the caller now receives `UpgradeError`, and the log shows "Unexpected error while requesting quotas" with the original exception as the cause. I stop at `Exception` here, so an `Error` such as running out of memory still escapes from the request as it does now.

A broad handler around a call that may suspend needs care with cancellation. `CancellationException` is an `Exception`, so without its own handler, clearing the view model during the request could be logged as a failure and wrapped as one. I therefore rethrow it before the general handler. It does not match the outer handler either, so cancellation still ends the coroutine without a state, as it does today. This needs one import from the coroutines library, which is already in use.

I do not put the general handler on the outer `try` instead. That handler calls `display` itself, and a broad catch there could also cover exceptions thrown by the caller's callback, which would then be invoked a second time with `UpgradeError`. Keeping the catch at the request limits it to the call whose failure it describes. `UpgradeViewModelFactory` constructs this view model and needs no change. The header comment does need to change, so that it states the exception for cancellation and lists the failures that are wrapped.

Tests should use a fake service. A successful response with a null body should give `UpgradeError` and a logged message of "Body is null" with the code, not a nested parsing error. A body whose `remaining` throws should still give "Parsing error" with the thrown exception as the cause. A service that throws `IllegalStateException` should give exactly one `UpgradeError`, and one that throws `CancellationException` should produce no state and no log entry. An `XlException` should keep its "Network error" message.

@@ -1,15 +1,18 @@
 /*
  * Checks the remaining super-message quota and reports an UpgradeState to the caller's callback.
  * The network call and the response checks run on the io context inside viewModelScope, so the
- * work is cancelled when the view model is cleared. Each failure is wrapped as
- * UpgradeGalbeZaException, logged and turned into UpgradeError. A positive remaining count yields
- * DoUpgrade with a copy of the message typed super_message; otherwise the result is NoStock.
+ * work is cancelled when the view model is cleared; a cancelled check reports no state. Any other
+ * exception from the request, an unsuccessful response, a parsing error and a missing body are each
+ * wrapped as UpgradeGalbeZaException with a message of their own, logged and turned into
+ * UpgradeError. A positive remaining count yields DoUpgrade with a copy of the message typed
+ * super_message; otherwise the result is NoStock.
  */
 package net.jalvivia.android.inbox.upgrade.galbeza.dialog
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import conversation2.SendMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -36,19 +39,32 @@
                         quotasService.getGalbeZaQuotas()
                     } catch (e: XlException) {
                         throw UpgradeGalbeZaException("Network error", e)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure of the request, so it passes through
+                        // unreported.
+                        throw e
+                    } catch (e: Exception) {
+                        // Anything else would escape the coroutine and leave the caller without
+                        // a state.
+                        throw UpgradeGalbeZaException("Unexpected error while requesting quotas", e)
                     }
 
                     if (!response.isSuccessful) {
                         throw UpgradeGalbeZaException("Request not successful (${response.code})", response.cause)
                     }
-                    // A missing body is reported as a parsing error as well
-                    try {
-                        response.body?.remaining ?: throw UpgradeGalbeZaException("Body is null", response.cause)
+                    // Only the read sits in the try, so that a missing body is not mistaken for a
+                    // parsing error.
+                    val remaining = try {
+                        response.body?.remaining
                     } catch (e: Throwable) {
-                        // This also catches the body-null exception thrown just above, so it ends
-                        // up wrapped as the cause of a parsing error.
-                        throw UpgradeGalbeZaException("Parsing error", e)
+                        throw UpgradeGalbeZaException("Parsing error (${response.code})", e)
                     }
+                    // The request succeeded but brought no count. The code tells, for example, a
+                    // 204 from a 200 with nothing in it.
+                    remaining ?: throw UpgradeGalbeZaException(
+                        "Body is null (${response.code})",
+                        response.cause
+                    )
                 }
 
                 // For example, a remaining count of 3 gives DoUpgrade, while 0 or any negative
@@ -65,6 +81,8 @@
                     display.invoke(UpgradeState.NoStock)
                 }
             } catch (e: UpgradeGalbeZaException) {
+                // Only failures of the check arrive here. Cancellation does not match this type, so
+                // it still ends the coroutine without a state.
                 Logger.error(e)
                 display.invoke(UpgradeState.UpgradeError)
             }
